The clock checks, from checkClockOrder through checkClockRun, read the system clock up to three times to print one line. Nearly every call takes the three-read path, and the verdict can mix two different later readings. Make each check cheaper by having it decide from the starting reading and one later reading only. All eleven checks should behave alike, and the three messages and their meanings stay as they are. It is accepted that a call straddling a millisecond boundary may now print a different one of those messages. Comments describing the readings should match.

Each clock check stores System.currentTimeMillis() in t1, then calls it again inside the first condition, and again inside the else-if. The only work these methods do besides printing is reading the clock and comparing longs, so the number of clock reads is the part of their cost I can reduce without touching the output text.

The third read is not a rare path. It is skipped only when the first condition is true, which requires the later reading to be smaller than t1. That happens only if the wall clock has been set back between two adjacent statements. In ordinary running the first test fails, the else-if is evaluated, and the method pays for three reads. So the usual case is the most expensive one, and the unusual case is the cheap one.

The extra read also buys nothing in accuracy. The two conditions look like a three-way comparison of one pair of values, but they compare t1 with two different numbers. The final else is therefore reached when the second reading is not below t1 and the third is not equal to it, which is weaker than saying that time went forward.

Concrete values show this. Take t1 = 5000, a second reading of 5000 and a third of 4999, because the clock is stepped back just then. Today the first test is false, since 5000 is not less than 5000, and the equality test is false, since 4999 is not 5000. The method prints "Ok, time still moving forward" although no reading is ahead of t1. With a single later reading of 5000 held in t2, the equality test succeeds and it prints "Time stood still!", which is true of the two values compared.

The more common example is a millisecond boundary. With t1 = 5000, a second reading of 5000 and a third of 5001, the present lines print the forward message after three reads. The new lines stop at t2 = 5000 and print "Time stood still!" after two. This is a difference a caller can notice, and it should be accepted knowingly: the message now describes the gap between two adjacent reads, not a slightly longer span. I expect the stood-still message to appear a little more often as a result.

Where the later readings agree with each other, nothing changes. If t1 = 5000 and both later readings are 5001, the forward message is printed before and after. If the second reading is 4990, the first branch is taken in both forms, with two reads each time, and "Time travelling, woo hoo!" comes out as it does now.

The fix is to take the second reading into a local t2 directly after t1, and write the conditions as t2 < t1 and t2 == t1. The else branch then means exactly t2 > t1, so the three branches cover the three possible orders with no gap. The order of the tests stays, and so do the message strings. Every call makes two clock reads, whichever branch it ends in.

I considered moving the comparison into one shared private method, since the eleven bodies are the same. It would give the same number of reads, but it reshapes every method for a reason that is about duplication and not about cost. Two locals and an inline comparison keep each check readable on its own and keep the change confined to the lines that cause the extra read. Folding the bodies together can be judged separately.

System.nanoTime is the other obvious candidate, and I rule it out. It is meant for measuring elapsed time and is not tied to the wall clock, so a reset of the system time would not show up in it. The first branch exists to report such a reset, and switching the source would leave it effectively dead. It would also make equal readings much rarer, which would change how often the second message appears far more than dropping one read does.

The comments on checkClockOrder need to move with the code. The Javadoc says the message depends on two later readings, the inline example walks through a next read, and the note in the equality branch speaks of the third reading. All three become false. I restate them in terms of t1 and t2, and keep the sentence about the wall clock being reset, because it still explains the only way into the backwards branch.

There is no concurrency or state question here. Both t1 and t2 are locals, so simultaneous calls cannot affect each other. The limit that remains is that a clock step occurring after t2 is taken goes unseen by that call. That is inherent in sampling, and the present form has the same limit after its last read. The signatures stay public void with no parameters, so callers need no adjustment.

A test can capture standard output, call each of the eleven methods, and assert that exactly one line is printed and that it is one of the three known messages. It cannot force a particular branch, because the clock is read directly and these lines offer no way to supply readings. I would not add such a seam just for this. The two-read property is best confirmed by reading the code: each method should contain exactly two calls to currentTimeMillis, both ahead of the first condition.

@@ -122,20 +122,20 @@
     }
 
     /**
-     * Takes one reading into t1, then compares it against a new reading in each condition, so the
-     * message depends on two later readings rather than one. The wall clock behind
+     * Takes one reading into t1 and a second into t2, then chooses the message from those two
+     * alone, so the clock is read twice whichever branch is taken. The wall clock behind
      * currentTimeMillis can be reset, and that reset is the only way the backwards branch is
      * taken.
      */
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        // Example: t1 = 5000 and this read gives 5001, so the test fails. If the next read gives
-        // 5001 too, the equality check also fails and the last branch prints the forward message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the third reading equals t1, meaning all the reads fell in the same
-            // millisecond as the first.
+        long t2 = System.currentTimeMillis();
+        // Example: t1 = 5000 and t2 = 5001, so this test fails, the equality check also fails and
+        // the last branch prints the forward message.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            // Reached when t2 equals t1, meaning both reads gave the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +144,10 @@
 
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +156,10 @@
 
     public void checkClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +168,10 @@
 
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +180,10 @@
 
     public void checkClockPulse() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +192,10 @@
 
     public void checkClockTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,9 +204,10 @@
 
     public void checkClockMode() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,9 +216,10 @@
 
     public void checkClockLoop() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,9 +228,10 @@
 
     public void checkClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -301,9 +309,10 @@
 
     public void checkClockAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -312,9 +321,10 @@
 
     public void checkClockRun() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
